Callers keep passing the album list back to the external album scan to learn what changed, but a bucket that disappears, for example when a memory card is taken out, is never reported. Its entry stays in the list with its old count and no flag changes. The scan should also tell callers which previously known albums the media index no longer returns.

Today each pass clears isNew and isUpdated on every album already in the list, from lastKnownIndex down to 0. It then walks the grouped bucket cursor. A known bucket id is recounted and flagged isUpdated if its count differs. An unknown bucket outside device storage is appended with both flags set. Nothing ever looks at a known album that the cursor does not return. Take a previous list of A (id 1, count 5) and B (id 2, count 3), with a cursor that returns only bucket 1 holding 5 images. Both albums come back with every flag false, which is exactly what an unchanged B would look like. The caller cannot tell that B has vanished.

I want a third per-pass flag on ExternalAlbum, isRemoved, that follows the same pattern as the other two. It starts false for every known album in the reset loop. It becomes true only for a known album whose bucket id did not match any row. To know which ones matched, I keep a boolean array sized lastKnownIndex + 1. The array is set at the index found in the matching loop, right where exists becomes true. After the cursor is closed, a loop over the same known range flags the entries that were never seen and logs them, as the existing Adding and Updating messages do. With the example above, B now comes back with isRemoved true and A with it false.

I deliberately do not presume removal at the start, for instance by setting isRemoved true and clearing it on a match. The query can fail and return early from the catch block. That return would then report every album as removed when in fact nothing is known. Under my approach an early return leaves isRemoved false everywhere, consistent with the existing promise that flags come back cleared. An empty cursor is different: the query worked and returned no buckets, so every known album is genuinely gone and gets flagged. The marking loop after the close covers that case without extra code.

Removed albums stay in the list rather than being dropped. Callers hold on to these objects, and the Album store class probably extends ExternalAlbum with its own state. Removing entries would also shift the indices the next pass searches. I leave count and isUpdated alone on a removed album. If the card comes back, the next pass matches the id again, clears isRemoved and recounts as usual. Adding a public field is compatible with the Album subclass and with the callers that only use countImages. I update the class comment and the reset comment so that they describe the new flag.

A test should pin down several cases. A known bucket missing from the cursor is flagged removed while a present one is not. A failed query flags nothing as removed. An empty cursor flags every known album. A bucket that returns on a later pass loses the flag. Albums appended in the same pass are never marked, because the marking loop starts at lastKnownIndex.

@@ -71,12 +71,16 @@
         boolean exists;
 
         // Flags describe only the latest pass, so each previously known album starts it as neither
-        // new nor updated.
+        // new, updated nor removed.
         for(iii = lastKnownIndex; iii > -1; iii--)
         {
             albums.get(iii).isNew = false;
             albums.get(iii).isUpdated = false;
-        }
+            albums.get(iii).isRemoved = false;
+        }
+
+        // Records which previously known albums the query still returns in this pass.
+        final boolean[] seen = new boolean[lastKnownIndex + 1];
 
         int columnIndexBucketId;
         int columnIndexBucketName;
@@ -118,6 +122,7 @@
                         if(bucketId.equals(albums.get(iii).id))
                         {
                             exists = true;
+                            seen[iii] = true;
 
                             // Each known bucket costs one count query per pass. For example, a
                             // stored count of 5 and a new count of 7 set count to 7 and isUpdated
@@ -160,6 +165,18 @@
 
         cursor.close();
 
+        // A previously known bucket the query no longer returns, such as one on a card that has
+        // been taken out, stays in the list but is flagged as removed for this pass.
+        for(iii = lastKnownIndex; iii > -1; iii--)
+        {
+            if(!seen[iii])
+            {
+                ExternalAlbum removed = albums.get(iii);
+                Log.d(TAG, "Removing: " + removed.name + "[" + removed.id + "]");
+                removed.isRemoved = true;
+            }
+        }
+
         return albums;
     }
 
@@ -208,7 +225,7 @@
     /**
      * Mutable record for one bucket, filled and flagged by getExternalAlbums. isNew is true only
      * on the pass that added it, and isUpdated is true on that pass or when its image count
-     * changed.
+     * changed. isRemoved is true on a pass whose query succeeded but no longer returned the bucket.
      */
     public static class ExternalAlbum
     {
@@ -216,6 +233,7 @@
         public String name;
         public boolean isNew;
         public boolean isUpdated;
+        public boolean isRemoved;
         public int count;
 
         public String checkPath;
